The coroutine that collects channel lists does the whole now/next update inline, so the rule for dropping stale work is tangled with the rules for merging and loading a category's entries. Separate the two so each can be read and changed alone, with behaviour unchanged.

The `collectLatest` block on `channels` currently holds two concerns. One is scheduling: a block that is still suspended is cancelled when a newer list arrives. The other is the now/next update itself: read `filter.value`, merge whatever `peekCategoryNowNext` returns, and call `ensureNowNextCategory` if the list has channels. Each concern needs its own comments, and they all sit in or just above the same launch, so a reader has to sort out which remark belongs to which rule.

I move the update into a private suspend function, `refreshNowNext`, and leave the collector with only the `collectLatest` call and the comment on cancellation. The function has to be suspending and must be called directly from the `collectLatest` lambda. If it launched its own coroutine, that work would outlive the lambda and a stale list could run to completion. I also considered passing the category id in as a parameter, but then the collector would still read `filter` and would need the comment about that read. Keeping the read inside the function holds the id and its caveat together.

The order of the steps matters and stays as it is: the category is read once, at the start, and the same `catId` serves both the merge and the load. With `filter` at "ALL" and an empty list, the present block merges a cached entry for "ALL" if there is one and skips the load; `refreshNowNext(emptyList())` does the same. With `filter` at "ALL" and a list of two channels, both versions merge any cached entry and then call `ensureNowNextCategory("ALL", chs)` with those two channels. If `setFilter` has already moved on to another category when a list arrives, both versions use the newer id.

No caller has to change, because the new function is private and `setFilter` is untouched. A test should pin down that an empty list triggers no load, that a non-empty list loads for the selected category, and that a second list cancels a load still suspended for the first.

@@ -139,19 +139,22 @@
         viewModelScope.launch {
             // A block still suspended when a newer list arrives is cancelled, so work for a stale
             // list does not run to completion.
-            channels.collectLatest { chs ->
-                val catId = filter.value
-                // The category is read from filter at this moment rather than derived from chs, so
-                // it may already name a newer category than the one the list came from.
-                repo.peekCategoryNowNext(catId)?.let { repo.mergeNowNext(it) }
-                // Empty lists skip the load, for example while the initial emptyList from stateIn
-                // is still the value.
-                if (chs.isNotEmpty()) repo.ensureNowNextCategory(catId, chs)
-            }
+            channels.collectLatest { chs -> refreshNowNext(chs) }
         }
     }
 
     fun setFilter(id: String) { chosen = true; filter.value = id }
+
+    /** Merges the cached now/next of the category selected now, then loads it for [chs]. */
+    private suspend fun refreshNowNext(chs: List<Channel>) {
+        // The category is read from filter at this moment rather than derived from chs, so
+        // it may already name a newer category than the one the list came from.
+        val catId = filter.value
+        repo.peekCategoryNowNext(catId)?.let { repo.mergeNowNext(it) }
+        // Empty lists skip the load, for example while the initial emptyList from stateIn
+        // is still the value.
+        if (chs.isNotEmpty()) repo.ensureNowNextCategory(catId, chs)
+    }
 
     fun rememberChannel(ch: Channel) {
         viewModelScope.launch {
